The chest's lock has no movement of its own. It copies the lid's turn exactly, so an opening chest lifts as one rigid piece and the lock looks painted on. I'd like the lock to behave like a latch: swing away from the lid's front early in the lift, then lie flat again once the lid is fully up, with shutting playing the same thing backward. It should work alike for single chests and both halves of a double. The lid's own motion, and how a fully shut or fully open chest looks, must stay as they are today.

At present setupAnim computes one angle, gives it to the lid and then assigns lock.field_3654 = lid.field_3654. Both parts are siblings under the root and share the same hinge, at y 9 and z -7, so equal angles keep them locked together. That is why the lock can't do anything of its own: its turning point is the back of the chest, and any angle that differs from the lid's would carry it off the lid altogether instead of tilting it against the lid's front.

So the pivot has to move before the animation can change. The lock becomes a child of the lid, hinged at y 2 and z 14 in the lid's space, which is the lid's front face at the height of the lock's top edge. It then inherits the lid's turn, and its own angle means only how far it stands out. I could leave it under the root and work out a moving position plus a summed angle on every call, but that repeats by hand what the part tree does for nested parts, and it would need position updates that setupAnim has no need of today.

The resting shape must not shift. Today the lock's box runs from -2 to 2 in y and 14 to 15 in z around the shared hinge, which puts it at y 7 to 11 and z 7 to 8 in the model. With the new hinge the box runs from -4 to 0 in y and 0 to 1 in z. Adding 9 + 2 and -7 + 14 gives y 7 to 11 and z 7 to 8 again. The box keeps its size and its texture offset, so the same texels land on the same faces.

For the swing I want something that is zero at both ends and peaks early. The lid already has an eased lift, one minus the cube of what is still shut, so I feed that into 4 * lift * (1 - lift). It reaches 1 at half lift, and because the easing is front-loaded, that falls at an openness of about 0.21. A sine over raw openness would peak in the middle, when the lid is nearly up, which reads as wobble more than as a latch letting go. Since the pose depends on openness alone, shutting retraces it with no extra state.

Take an openness of 0.2. The lift is 1 - 0.512 = 0.488, so the lid turns about -43.9 degrees, and today the lock gets the same -43.9 about the same hinge. Under the new code the lid still gets -43.9, and the lock adds almost its full 30 degrees on top, because 4 * 0.488 * 0.512 is about 0.999. At 0.5 the lift is 0.875, the lid is at -78.75, and the lock has fallen back to roughly -13 degrees from the lid's front. At 0 and at 1 its own angle is zero, so those two poses match today's.

The sign matters. A negative turn lifts the lid's front, and on the lock it sends the foot outward. As the box lies wholly below and in front of its new hinge, no angle between zero and 30 degrees pushes it into the lid. The shut lock already reaches z 8, the block's edge, and mid-swing its foot goes about one unit beyond that. A chest facing a solid wall will briefly hide the tip, which I accept; 30 degrees rather than 45 keeps that small.

The constructor has to look the lock up through the lid, since the root no longer has a part by that name. The renderers build ChestModel from the baked layers and the item renderer calls setupAnim(openness), so neither needs to change. Anything else that asks a chest layer's root for "lock" directly would break; probably nothing does, but it is worth a search. Because createLayer takes the body and lock extents as parameters, every layer built through it gets the new nesting, and two halves given equal openness swing in step.

A test should pin the angles at 0, 0.2 and 1: lid unchanged, lock zero at both ends and close to -30 degrees in between. It should also call setupAnim with 0.2 and then 0 on one model, to show nothing lingers. Both angles are assigned outright on every call, so that holds whether or not method_2819 runs first.

@@ -18,19 +18,27 @@
 import q1d7n.chloearkwright.arke.block.misc.ChestType
 
 /**
- * A chest centred on its block, its front toward south: a bottom, and a lid and lock hinged at the back. A LEFT and a
- * RIGHT half meet at the block edge toward their partner and make one double chest.
+ * A chest centred on its block, its front toward south: a bottom, a lid hinged at the back, and a lock hinged on the
+ * lid's front. A LEFT and a RIGHT half meet at the block edge toward their partner and make one double chest.
  */
 class ChestModel(root: class_630) : class_3879<Float>(root, class_12249::method_75990) {
     private val lid: class_630 = root.method_32086("lid")
-    private val lock: class_630 = root.method_32086("lock")
+    private val lock: class_630 = lid.method_32086("lock")
 
-    /** Lifts the lid (and lock) for an openness from 0 shut to 1 open, easing out as it opens. */
+    /**
+     * Poses the lid and lock for an openness from 0 shut to 1 open. The lid eases out as it opens and carries the lock
+     * along. The lock swings away from the lid's front early in the lift and lies flat on it again by the end; shutting
+     * goes through the same poses backward.
+     */
     fun setupAnim(openness: Float) {
         val shut = 1.0f - openness
-        lid.field_3654 = -(1.0f - shut * shut * shut) * (Math.PI.toFloat() / 2.0f)
-        lock.field_3654 = lid.field_3654
+        val lift = 1.0f - shut * shut * shut
+        lid.field_3654 = -lift * LID_OPEN_ANGLE
+        lock.field_3654 = -lockSwing(lift) * LOCK_SWING_ANGLE
     }
+
+    /** How far the lock stands out for a lid lift from 0 to 1: not at all at either end, fully at half lift. */
+    private fun lockSwing(lift: Float): Float = 4.0f * lift * (1.0f - lift)
 
     override fun method_2819(openness: Float) {
         super.method_2819(openness)
@@ -44,6 +52,12 @@
         val LEFT_MODEL_LAYER = class_5601(Arke.id("chest"), "left")
         val RIGHT_MODEL_LAYER = class_5601(Arke.id("chest"), "right")
 
+        /** The lid's turn from shut to open, a quarter circle. */
+        private const val LID_OPEN_ANGLE = Math.PI.toFloat() / 2.0f
+
+        /** The lock's widest turn away from the lid's front, 30 degrees. */
+        private const val LOCK_SWING_ANGLE = Math.PI.toFloat() / 6.0f
+
         fun createSingleLayer(): class_5607 = createLayer(-7.0f, 14.0f, -1.0f, 2.0f)
 
         // A RIGHT half's partner is clockwise of its facing, which is west for the model's south.
@@ -51,13 +65,19 @@
 
         fun createRightLayer(): class_5607 = createLayer(-8.0f, 15.0f, -8.0f, 1.0f)
 
+        /**
+         * The bottom and lid span [width] from [x], the lock [lockWidth] from [lockX]. The lock is a child of the lid, so
+         * its hinge is in the lid's space and its own turn comes on top of the lid's.
+         */
         private fun createLayer(x: Float, width: Float, lockX: Float, lockWidth: Float): class_5607 {
             val mesh = class_5609()
             val root = mesh.method_32111()
-            val hinge = class_5603.method_32090(0.0f, 9.0f, -7.0f)
+            val lidHinge = class_5603.method_32090(0.0f, 9.0f, -7.0f)
+            // On the lid's front at the lock's top edge, so the lock's foot swings outward and never into the lid.
+            val lockHinge = class_5603.method_32090(0.0f, 2.0f, 14.0f)
             root.method_32117("bottom", class_5606.method_32108().method_32101(0, 19).method_32097(x, 0.0f, -7.0f, width, 10.0f, 14.0f), class_5603.field_27701)
-            root.method_32117("lid", class_5606.method_32108().method_32101(0, 0).method_32097(x, 0.0f, 0.0f, width, 5.0f, 14.0f), hinge)
-            root.method_32117("lock", class_5606.method_32108().method_32101(0, 0).method_32097(lockX, -2.0f, 14.0f, lockWidth, 4.0f, 1.0f), hinge)
+            val lid = root.method_32117("lid", class_5606.method_32108().method_32101(0, 0).method_32097(x, 0.0f, 0.0f, width, 5.0f, 14.0f), lidHinge)
+            lid.method_32117("lock", class_5606.method_32108().method_32101(0, 0).method_32097(lockX, -4.0f, 0.0f, lockWidth, 4.0f, 1.0f), lockHinge)
             return class_5607.method_32110(mesh, 64, 64)
         }
 
